On the address screen, the list and the search box can disagree. If a search finds nothing and the user clears the box, the addresses return but the add-address area stays hidden. A full list that arrives during a search replaces the results while the query is still in the box. Results that arrive after the box was cleared, or are redelivered when the screen is recreated, replace the full list.

The screen should show results while a search is on and the full list with its controls otherwise, including after recreation. If no addresses remain, the ordinary empty state should show.

Two LiveData streams write to the same adapter here. The observer of myWholeAddresses and the observer of searchResultAddresses each set the visibility of flAddAddress and flSearch, each prepare the empty view, and each end with adapter?.setNewData(addresses). Neither of them asks whether the user is searching. Whichever stream publishes last therefore owns the screen, and what stands in oSearchView has no say in it.

There is also a third writer. When the box becomes empty, afterTextChanged calls adapter!!.setNewData(mViewModel.myWholeAddresses.value) and does nothing else. It swaps the rows but leaves both visibilities as the last observer set them. That is harmless after a search with hits, because that branch leaves both areas visible. It is wrong after a search without hits, because that branch sets flAddAddress to GONE.

Take a user with three addresses who searches for "zzz" and gets an empty list. Under the present lines flAddAddress goes to GONE, flSearch stays VISIBLE, and the title becomes empty_search_address_title. The user then clears the box, and the three rows come back, but flAddAddress is still GONE. Nothing in the text watcher restores it, so the add area stays away until one of the observers receives a list with something in it.

With the new lines, the same clearing goes through showWholeAddresses with the cached three addresses. In showAddresses, isEmpty is false, so flAddAddress and flSearch both become VISIBLE before the rows are set. The user ends up with the screen as it was before the search, and still without a new fetch, because the list comes from myWholeAddresses.value as it does today.

The second case is a full list that arrives during a search. Suppose "ann" matches one of the three addresses and that single row is showing. When myWholeAddresses publishes again, its observer puts all three rows in the adapter while "ann" is still in the box. The screen probably refetches after an address is edited, which would make this an ordinary sequence: search, correct the hit, come back, and find the search undone.

To settle who owns the list I need one piece of state, and mIsSearchActive holds it. submitSearch sets it to true before it calls searchAddresses, so even a result published synchronously finds it set. Emptying the box sets it to false. The search button and the keyboard action both go through submitSearch, which means that neither path can forget the flag. I do not derive the state from the box text alone, because text that was typed but never submitted is not a search.

When a non-empty full list arrives during a search with text in the box, the observer calls submitSearch again instead of showing that list. In the "ann" example the one row stays until the repeated search answers, and the answer then goes through the search observer. Merely ignoring the full list would be simpler, but an edited address would then keep its old text in the results. Showing the full list first and searching afterwards would make the rows flicker.

Repeating the search uses the current text of the box. If the user has changed "ann" to "anna" without submitting, the repeat looks for "anna". I accept that, since the purpose is for the list to match the box. The repeat also relies on searchAddresses publishing only to searchResultAddresses. That is probably so, given the existing comment on where results arrive, but I still have to check it, because publishing to myWholeAddresses as well would start a loop.

An empty or null full list needs its own rule. If the user has no addresses left, there is nothing to search, so the observer sets mIsSearchActive to false and shows the ordinary empty state, with both areas GONE and empty_address_title, exactly as today. Keeping the search alive would be risky. When a first address is added later, the observer would only repeat the search, and if that search failed, the new address would never appear. The old text may remain in the box in this case, as it does now.

The search observer now does nothing while mIsSearchActive is false. This covers a slow result that comes in after the box was cleared, which at present replaces the full list under an empty box. Submitting an empty box still calls searchAddresses and still shows whatever it publishes, because submitSearch sets the flag regardless of the text. A full list that arrives later is then shown directly, since the text check fails and no search is repeated.

Recreation needs the flag to survive. The ViewModel outlives a configuration change, and the newly attached observers receive both cached values, the search result second. Today an old result can therefore reappear after the user has cleared the box and rotated the device. I write the flag in onSaveInstanceState and read it back in onCreate. A finished search stays finished, while an active one shows its results again. If the box text is restored only after that first delivery, the full list may be shown briefly, and the cached results then replace it.

The watcher has one more trap. Restoring an empty box can trigger afterTextChanged before any full list has arrived, and myWholeAddresses.value is then null. Passing null to showWholeAddresses would announce that there are no addresses while the fetch may still be running. I keep the present setNewData(null) for that case and use the full rendering only for a list that really exists. An empty list that did arrive still gets its empty state.

With the ownership settled, the two observers would differ only in the empty title and in whether the search area survives an empty list. Those become the two parameters of showAddresses, and the third writer uses it too through showWholeAddresses. Patching a visibility line into the watcher would fix the "zzz" case alone and leave three places to keep in step. The order of the adapter calls stays as it is: isUseEmpty, notifyDataSetChanged, then setNewData. No launcher changes, so SettingActivity still opens the screen through start as before.

A test should pin the sequences rather than the flag. An empty search result followed by clearing the box must leave flAddAddress VISIBLE with all three rows. A new full list published while "ann" is active must lead to another searchAddresses call and must not put three rows on the screen. A search result published after clearing must change nothing, and neither must a cached one after recreation. Finally, an empty full list during a search must hide both areas and show empty_address_title.

@@ -50,6 +50,11 @@
          */
         const val REQUEST_CODE = 1011
 
+        /**
+         * Saved-state key that tells a recreated screen whether a search was active.
+         */
+        private const val STATE_IS_SEARCH_ACTIVE = "State.IS_SEARCH_ACTIVE"
+
         @JvmOverloads
         fun start(context: Context?, address: ArrayList<Address>? = null) {
             val intent = Intent(context, AddressManagerActivity::class.java)
@@ -223,6 +228,12 @@
     private var mChoosedAddressId: Long = -1
     private var mChoosedAddressNo = ""
 
+    /**
+     * True from the moment a search is submitted until the search box is cleared or an empty full
+     * list arrives. Search results are shown only while it is true.
+     */
+    private var mIsSearchActive = false
+
     private lateinit var mViewModel: AddressManagerViewModel
     private var adapter: AddressManagerAdapter? = null
 
@@ -277,6 +288,9 @@
         }
         mCountryId = intent.getLongExtra("Extra.COUNTRY_ID", -1)
         mIsFromOrderDetailOrCreateOrder = intent.getBooleanExtra("Extra.EXTRA_FROM_ORDER_DETAIL_OR_CREATE_ORDER", false)
+        // The ViewModel redelivers its last search result after a configuration change. This flag
+        // decides whether that result is still wanted.
+        mIsSearchActive = savedInstanceState?.getBoolean(STATE_IS_SEARCH_ACTIVE, false) ?: false
 
         // The ViewModel is scoped to this activity. Its LiveData survives configuration changes
         // while the observers are re-attached in subscribe2ViewModel.
@@ -288,17 +302,24 @@
         // The search button and the keyboard search action run the same query. Results arrive
         // through searchResultAddresses, not myWholeAddresses.
         mBinding.tvSearch.setOnClickListener {
-            mViewModel.searchAddresses(mBinding.oSearchView.text)
+            submitSearch()
         }
         mBinding.oSearchView.setOnSearchActionListener {
-            mViewModel.searchAddresses(mBinding.oSearchView.text)
+            submitSearch()
         }
         mBinding.oSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the query restores the cached full list without a new fetch. adapter is
-                // assigned later in onCreate, before the user can type.
+                // Clearing the query ends the search and restores the cached full list without a
+                // new fetch. adapter is assigned later in onCreate, before the user can type.
                 if (s.isEmpty()) {
-                    adapter!!.setNewData(mViewModel.myWholeAddresses.value)
+                    mIsSearchActive = false
+                    val wholeAddresses = mViewModel.myWholeAddresses.value
+                    if (wholeAddresses == null) {
+                        // No full list has arrived yet, so the empty state must not be shown.
+                        adapter!!.setNewData(null)
+                    } else {
+                        showWholeAddresses(wholeAddresses)
+                    }
                 }
             }
 
@@ -383,6 +404,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCH_ACTIVE, mIsSearchActive)
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops EventBus from delivering events to a destroyed
         // activity.
@@ -403,34 +429,49 @@
         mViewModel.errorMsg.observe(this, Observer { msg: CharSequence -> ToastUtils.showShort(msg) })
         mViewModel.myWholeAddresses.observe(this, Observer { addresses: List<Address>? ->
             if (addresses.isNullOrEmpty()) {
-                mBinding.flAddAddress.visibility = View.GONE
-                mBinding.flSearch.visibility = View.GONE
-                mEmptyView?.setTitle(R.string.empty_address_title)
-                adapter?.isUseEmpty(true)
-                adapter?.notifyDataSetChanged()
+                // Nothing is left to search.
+                mIsSearchActive = false
+            }
+            // A full list that arrives during a search repeats the search instead of replacing its
+            // results, so the list keeps matching the search box.
+            if (mIsSearchActive && !mBinding.oSearchView.text.isNullOrEmpty()) {
+                submitSearch()
             } else {
-                mBinding.flAddAddress.visibility = View.VISIBLE
-                mBinding.flSearch.visibility = View.VISIBLE
-            }
-            // Runs in both branches, so an empty or null list also replaces whatever the adapter
-            // showed before.
-            adapter?.setNewData(addresses)
+                showWholeAddresses(addresses)
+            }
         })
-        // Same handling as the full list, except the search bar stays visible and the empty view
-        // gets the no-search-result title instead.
+        // A result that arrives after the search has ended is dropped.
         mViewModel.searchResultAddresses.observe(this, Observer { addresses: List<Address>? ->
-            if (addresses.isNullOrEmpty()) {
-                mBinding.flAddAddress.visibility = View.GONE
-                mBinding.flSearch.visibility = View.VISIBLE
-                mEmptyView?.setTitle(R.string.empty_search_address_title)
-                adapter?.isUseEmpty(true)
-                adapter?.notifyDataSetChanged()
-            } else {
-                mBinding.flAddAddress.visibility = View.VISIBLE
-                mBinding.flSearch.visibility = View.VISIBLE
-            }
-            adapter?.setNewData(addresses)
+            if (mIsSearchActive) {
+                showAddresses(addresses, R.string.empty_search_address_title, true)
+            }
         })
+    }
+
+    private fun submitSearch() {
+        mIsSearchActive = true
+        mViewModel.searchAddresses(mBinding.oSearchView.text)
+    }
+
+    private fun showWholeAddresses(addresses: List<Address>?) {
+        showAddresses(addresses, R.string.empty_address_title, false)
+    }
+
+    /**
+     * Puts a list on screen together with the controls that belong to it. keepSearchBar leaves the
+     * search bar visible even when the list is empty, so the user can change the query.
+     */
+    private fun showAddresses(addresses: List<Address>?, emptyTitle: Int, keepSearchBar: Boolean) {
+        val isEmpty = addresses.isNullOrEmpty()
+        mBinding.flAddAddress.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.flSearch.visibility = if (isEmpty && !keepSearchBar) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            mEmptyView?.setTitle(emptyTitle)
+            adapter?.isUseEmpty(true)
+            adapter?.notifyDataSetChanged()
+        }
+        // An empty or null list also replaces whatever the adapter showed before.
+        adapter?.setNewData(addresses)
     }
 
     /**
